Reading a training plan always builds every phase, even when the caller only wants the plan's id, name, picture and phase counter, and writing always includes the phases list when there is one. A screen or cache that needs just the heading pays for the whole plan. Callers should be able to read a plan without its phases (summaryFromJson), read only the phases from the same JSON when they are needed (phasesFromJson), and write a plan without its phases (writeSummaryJson). The existing fromJson and writeJson must keep their signatures, results and output.

The present fromJson has only one way through a plan. When it meets the phases name and the value is not null, it creates a LinkedList, puts it on the item, opens the array and hands every element to DisplayUserTrainingProgramHelper.fromJson. Nothing lets a caller say that the phases are unwanted. writeJson mirrors this: if getPhases returns anything but null, the key and the whole array go out.

That is fine for the one use I know of, where GetCurrentTrainingPlanResultHelper reads and writes the current plan in full. It is wasteful for anything that shows or stores only the heading. The phases are the one nested part of a plan, and each element is a whole program object, so they are probably most of the document and most of the objects allocated. The other four fields are three strings and an integer.

Take {"id":"p1","name":"Base","phaseCounter":2,"phases":[{},{}]}. Today fromJson sets the three simple fields, calls the program helper twice and leaves a list of two programs on the item. A caller wanting only "Base" and 2 still gets both programs. With summaryFromJson, the same input sets the same three simple fields, and the phases value goes to the final else branch, where skipValue steps over the array in one call. The program helper is never entered and setPhases is never called.

I want the summary read and the full read to share one loop. The alternative is a second method repeating the branches for id, name, pictureUrl and phaseCounter, and those copies would drift as soon as the plan gained a field. So the loop moves into a private method that takes a boolean, and both public methods become one-line calls to it. The boolean stays private because a bare true or false at a call site says little, whereas two named methods say what comes back.

The flag sits in the condition of the phases branch and not inside its body. With withPhases false, the name simply fails to match and is treated like any unknown name. That also covers a null value, since skipValue consumes a null as readily as an array. With withPhases true the condition is the old one, so fromJson accepts and rejects what it does now.

A summary alone leaves a gap: a caller that kept the JSON text and later wants the phases would have to parse the whole plan again and discard most of it. phasesFromJson closes that. It walks the same object, reads only the phases value and skips everything else. It does not convert phaseCounter at all, so a value of 2.5, which makes fromJson throw NumberFormatException in nextInt, does not stop the phases from being read.

Its return value has to keep the distinction that the present code makes between an empty array and an unset field. For {"phases":[]} it returns an empty list; for {"id":"p1"} or {"phases":null} it returns null. If the key appears twice, the later array replaces the earlier one, and a later null leaves the earlier list in place, which is exactly what fromJson does with its own continue on null. Both readers get their list from one small private method, so the array handling lives in one place. The only shift inside fromJson is that the list is filled before it goes to setPhases and not after. If an element fails to parse, the exception still leaves the method and the item is lost either way.

Skipping is more lenient than reading, and callers should know it. For {"id":"p1","phases":"none"}, fromJson throws IllegalStateException at beginArray, while summaryFromJson returns a plan with id p1, because skipValue does not care what kind of value it steps over. I think that is right for a method whose purpose is to ignore the phases. Checking the type there would bring back a dependency on the part that the caller asked to leave out.

On the writing side, a plan whose phases list is empty currently produces "phases":[] because only null is skipped. writeSummaryJson leaves the key out whatever the list holds, so a caller can store a heading from a fully loaded plan without first clearing the phases on the object it is still using. The risk is that someone stores a summary over a full plan and later reads it back with no phases. The output cannot tell the two apart, and adding a marker key would change the format, so I prefer to state this in the method's comment.

Nothing changes for existing callers. fromJson(reader) and writeJson(obj.getTrainingPlan(), writer) keep their signatures, the keys come out in the same order, and the condition for writing phases is the same once withPhases is true. The comment beside that condition says only null is skipped, which is no longer the whole story, so it needs a second sentence. The comment about a fresh list belongs with the code that now creates it.

A test should pin a few things. One input read by fromJson and by summaryFromJson should agree on the four simple fields and differ only in phases. Both should leave the reader just past the closing brace, which is easy to check by placing the plan inside an array with a value after it. phasesFromJson should give null, an empty list and a filled list for an absent key, [] and a populated array. Finally, writing a plan with phases through both writers should show identical output apart from the phases key.

@@ -3,6 +3,9 @@
  * phaseCounter integer and a phases array. Each phase element is handed to
  * DisplayUserTrainingProgramHelper, which reads or writes one whole object. fromJson skips JSON
  * nulls and unknown names. writeJson omits null fields and writes keys in a fixed order.
+ *
+ * summaryFromJson and writeSummaryJson handle the same object without its phases, and
+ * phasesFromJson reads nothing but the phases.
  */
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
 
@@ -10,9 +13,11 @@
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.solnotor.mywellness.sdk.android.training.model.DisplayUserTrainingPlan;
+import com.solnotor.mywellness.sdk.android.training.model.DisplayUserTrainingProgram;
 
 import java.io.IOException;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * class: com.solnotor.mywellness.sdk.android.training.model.DisplayUserTrainingPlan
@@ -24,6 +29,18 @@
 	 * key repeats, the last occurrence wins.
 	 */
 	public static DisplayUserTrainingPlan fromJson(JsonReader reader) throws IOException {
+		return readPlan(reader, true);
+	}
+	
+	/**
+	 * Reads the same object as fromJson but steps over "phases" without looking inside, so
+	 * setPhases is never called on the returned plan.
+	 */
+	public static DisplayUserTrainingPlan summaryFromJson(JsonReader reader) throws IOException {
+		return readPlan(reader, false);
+	}
+	
+	private static DisplayUserTrainingPlan readPlan(JsonReader reader, boolean withPhases) throws IOException {
 		DisplayUserTrainingPlan item = new DisplayUserTrainingPlan();
 		
 		reader.beginObject();
@@ -55,20 +72,12 @@
 				// nextInt throws NumberFormatException for a fractional value such as 2.5.
 				// phaseCounter is stored as read and is not checked against the number of phases.
 				item.setPhaseCounter(reader.nextInt());
-			} else if (name.equals("phases")) {
+			} else if (withPhases && name.equals("phases")) {
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 					continue;
 				}
-				// A fresh list is created for each occurrence of "phases"; an empty array yields
-				// an empty list rather than leaving the field unset.
-				java.util.List<com.solnotor.mywellness.sdk.android.training.model.DisplayUserTrainingProgram> list = new LinkedList<com.solnotor.mywellness.sdk.android.training.model.DisplayUserTrainingProgram>();
-				item.setPhases(list);
-				reader.beginArray();
-				while (reader.hasNext()) {
-					list.add(DisplayUserTrainingProgramHelper.fromJson(reader));
-				}
-				reader.endArray();
+				item.setPhases(readPhases(reader));
 			} else {
 				reader.skipValue();
 			}
@@ -78,7 +87,51 @@
 		return item;
 	}
 	
+	/**
+	 * Reads only the phases of a plan object and skips its other fields. Returns null if "phases"
+	 * is absent or null, and an empty list for an empty array.
+	 */
+	public static List<DisplayUserTrainingProgram> phasesFromJson(JsonReader reader) throws IOException {
+		List<DisplayUserTrainingProgram> phases = null;
+		
+		reader.beginObject();
+		while (reader.hasNext()) {
+			String name = reader.nextName();
+			if (name.equals("phases") && reader.peek() != JsonToken.NULL) {
+				phases = readPhases(reader);
+			} else {
+				reader.skipValue();
+			}
+		}
+		reader.endObject();
+
+		return phases;
+	}
+	
+	// A fresh list is created for each occurrence of "phases"; an empty array yields an empty list.
+	private static List<DisplayUserTrainingProgram> readPhases(JsonReader reader) throws IOException {
+		List<DisplayUserTrainingProgram> list = new LinkedList<DisplayUserTrainingProgram>();
+		reader.beginArray();
+		while (reader.hasNext()) {
+			list.add(DisplayUserTrainingProgramHelper.fromJson(reader));
+		}
+		reader.endArray();
+		return list;
+	}
+	
 	public static void writeJson( DisplayUserTrainingPlan item, JsonWriter writer) throws IOException {
+		writePlan(item, writer, true);
+	}
+	
+	/**
+	 * Writes the plan without its phases. The output does not say that they were left out, so it
+	 * should not be stored in place of a full plan.
+	 */
+	public static void writeSummaryJson(DisplayUserTrainingPlan item, JsonWriter writer) throws IOException {
+		writePlan(item, writer, false);
+	}
+	
+	private static void writePlan(DisplayUserTrainingPlan item, JsonWriter writer, boolean withPhases) throws IOException {
 		writer.beginObject();
 		
 		if (item.getId() != null) {
@@ -97,8 +150,9 @@
 			writer.name("phaseCounter");
 			writer.value(item.getPhaseCounter());
 		}
-		// An empty phases list is still written, as [], because only null is skipped.
-		if ( item.getPhases() != null) {
+		// An empty phases list is still written, as [], because only null is skipped. A summary
+		// leaves the key out whatever the list holds.
+		if (withPhases && item.getPhases() != null) {
 			writer.name("phases");
 			writer.beginArray();
 			for (com.solnotor.mywellness.sdk.android.training.model.DisplayUserTrainingProgram listItem : item.getPhases()) {
